In the loan chooser, a local loan whose amount is not a valid number crashes the dialog. A loan of any other unhandled kind gets no text, so a reused row can show one loan's label but select another. Every row should describe its own loan, with the existing "unknown" text replacing an unreadable amount, a blank address or an unhandled kind. A missing amount should still count as zero.

The label for a LocalLoan is built while its row is bound, and the amount goes through toDouble(). The elvis operator covers only a null loanAmount, which becomes "0.0". Any other string that does not parse, such as an empty one or one with a thousands separator, throws NumberFormatException out of the bind. One malformed record therefore takes down the whole chooser, including the rows for loans that are perfectly fine.

The second gap is the empty else branch. RecyclerView reuses row views, so leaving textView.text untouched means the row keeps whatever the previous loan put there, or stays blank if the view is new. The click listener is set again on each bind and completes with the loan bound now. The label and the result can then disagree: the user taps what reads as one loan and gets another. I don't know from this code whether a further loan type reaches the list today, but the branch exists and its failure is silent, so it should write a text of its own.

For the amount I use toDoubleOrNull() and show R.string.unknown when it returns null. Falling back to zero would be shorter, but it would present a corrupt amount as a real one, and the user picks a loan partly by that figure. Dropping such loans from the list would be worse, because the loan itself may still be a valid choice. A null loanAmount keeps its present meaning of zero. The address already falls back to the unknown text when it is null or empty. A whitespace-only address slips through and leaves a visible hole in the label, so I widen that check to blank and fold the doubled fallback into one expression. The else branch uses the same string, so no new resource is needed.

Take a LocalLoan with loanAmount "12,500" and fullAddress "   ". Under the present lines the bind throws before any text is set. Under the new lines both arguments to doc_status_format are the unknown text, and the row can still be tapped. With loanAmount "250000" and a normal address, toDoubleOrNull() gives the same 250000.0 that toDouble() gives now, so formatAmount receives the same value and the label does not change. The one assumption is that doc_status_format takes its first argument as a string. That is probably so, since it is filled with the output of formatAmount, but the resource should be checked.

A test should bind a LocalLoan with amounts null, "", "12,500" and "250000", and check that only the second and third show the unknown text for the amount. It should also cover a blank address. For the else branch, it should bind one holder first to a LoanApp and then to another AbstractLoan subtype that is neither LocalLoan nor LoanApp, and check that the first title is gone and that a tap returns the second loan.

@@ -135,16 +135,19 @@
             val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
             when (loan) {
                 is LocalLoan -> {
-                    // The "unknown" text is shown when the property is null or its address is
-                    // empty.
-                    val address = if (loan.loanProperty?.fullAddress.isNullOrEmpty()) {
+                    // The "unknown" text stands in for an amount that does not parse as a number
+                    // and for an address that is null or blank. A null amount counts as zero.
+                    val amount = (loan.loanAmount ?: "0.0").toDoubleOrNull()
+                    val amountText = if (amount == null) {
                         getString(R.string.unknown)
                     } else {
-                        loan.loanProperty?.fullAddress ?: getString(R.string.unknown)
+                        CurrencyUtils.formatAmount(amount, true)
                     }
+                    val address = loan.loanProperty?.fullAddress
+                        .takeUnless { it.isNullOrBlank() } ?: getString(R.string.unknown)
                     textView.text = getString(
                         R.string.doc_status_format,
-                        CurrencyUtils.formatAmount((loan.loanAmount ?: "0.0").toDouble(), true),
+                        amountText,
                         address
                     )
                 }
@@ -154,6 +157,9 @@
                     )
                 }
                 else -> {
+                    // Always set a text: a recycled row would otherwise keep the label of the loan
+                    // it showed before, while a tap completes with this one.
+                    textView.text = getString(R.string.unknown)
                 }
             }
             // The listener is set again on every bind, so a recycled row always completes with the
